Trigger areas in a walk-area definition can only be declared one per TriggerAreaArray. If an array holds several TriggerArea entries, only the first one is read, and the rest are silently ignored. Their enter and leave events then never fire.

An array with no TriggerArea entry in first position makes loading fail outright.

Scene authors should be able to group any number of trigger areas in one array, and leave arrays empty, with every declared area behaving like a separately declared one. Files that already load must keep producing the same areas and the same reported first area ID.

Today the constructor stores every TriggerAreaArray element in walkAreaDefinitionData.triggerArea. It sets triggerAreaCount to the number of those arrays. It takes triggerAreaID from the first TriggerArea child of the first array.

setupWalkContainer then loops i from 0 to triggerAreaCount. For each array it calls getChildByName("TriggerArea"), which returns only the first matching child. Any further TriggerArea elements in the same array never become AFTriggerArea objects. They are never tested in moveCharacter and never dispatch "enter" or "leave". The existing comment admits this ("only its first TriggerArea child is read"), so it is a known gap, not an accident of one file.

There is a second weakness in the same spot. When the first TriggerAreaArray has no TriggerArea child, the constructor calls getAttribute on the null result of getChildByName. The try block only catches SerializationException, so the resulting NullPointerException escapes the constructor. In setupWalkContainer, an empty array anywhere would likewise hand a null elem to the point loop.

Take a file with one TriggerAreaArray holding two areas, "door" then "window". Under the present lines, triggerAreaCount is 1 and triggerAreaID is "door". triggerAreas ends with a single entry, the door, and walking into the window polygon does nothing.

Take instead a file whose first TriggerAreaArray is empty and whose second holds "exit". Loading fails with a NullPointerException before setupWalkContainer runs.

I want every TriggerArea child of every TriggerAreaArray to become its own AFTriggerArea, with its own areaID as it already has. Under the new lines, the first example gives two trigger areas. triggerAreaCount is still 1 and triggerAreaID is still "door". The second example loads, yields one area "exit", and triggerAreaID becomes "exit".

I keep the shape of the definition data unchanged. triggerArea still holds the array elements, and triggerAreaCount still counts arrays. The data object is shared with other code and the local loop in setupWalkContainer is driven by that count. Redefining it as a count of areas would quietly change its meaning for anyone reading it. triggerAreaID keeps meaning "the first area's ID". I compute it by walking the arrays until one has a TriggerArea child, and default it to the empty string as the else branch did before. For every file that loads today, the first array has a child, so the value is identical to what the old expression produced. element.getChildByName("TriggerAreaArray") is the same element as triggerArea.get(0).

In setupWalkContainer I could nest a second loop around the point-reading code. That would re-indent the whole body. Instead I first collect all TriggerArea children into one flat Array<XmlReader.Element>. I use getChildrenByName on each array element, the same libGDX call the constructor already uses for the arrays, and addAll. The existing loop then runs over that flat list unchanged except for where elem comes from. The point reading, the devMultiplier scaling without rounding, the areaID lookup and the hasTriggerAreas flag stay exactly as they are. The order of triggerAreas follows file order: arrays first, then children within each array. So the old single-child case produces the same list in the same order.

Edge cases follow naturally. An array with no TriggerArea children contributes nothing to the flat list, so no null ever reaches the point loop. If no area exists at all, the loop body never runs and hasTriggerAreas stays false, as it does today for files without arrays. Duplicate areaIDs across areas are not checked now and I do not start checking them. Each area keeps its own activated flag in the existing enter/leave logic, so overlapping areas fire independently. The debug drawing already iterates over triggerAreas, so every area read is drawn without further work. I also update the constructor comment, which becomes false, and the setupWalkContainer javadoc so the trigger-area behaviour is described where the reading happens.

A test should load a definition with one array holding two TriggerArea elements and assert two trigger areas with the right IDs in file order. Walking a character into the second polygon should dispatch "enter" with that area's ID. A second test should load a file whose first array is empty and check that construction succeeds and triggerAreaID is the second array's first areaID. A third should confirm that a single-area-per-array file gives the same triggerAreaCount, triggerAreaID and areas as before.

@@ -125,17 +125,28 @@
 			walkAreaDefinitionData.entryPoints = element.getChildByName("EntryPoints");
 			walkAreaDefinitionData.entryPointsCount = element.getChildByName("EntryPoints").getChildCount();
 			
-			// Every TriggerAreaArray element counts as one area, and only its first TriggerArea
-			// child is read. triggerAreaID holds the areaID of the first one only.
+			// triggerArea holds the TriggerAreaArray elements and triggerAreaCount counts them.
+			// Each array may hold any number of TriggerArea children (or none), and
+			// setupWalkContainer reads every one of them as its own area. triggerAreaID holds the
+			// areaID of the first area found, or stays empty if there is none.
 			walkAreaDefinitionData.triggerArea = element.getChildrenByName("TriggerAreaArray");
+			walkAreaDefinitionData.triggerAreaID = "";
+			walkAreaDefinitionData.triggerAreaCount = 0;
 			
 			if(walkAreaDefinitionData.triggerArea != null && walkAreaDefinitionData.triggerArea.size > 0)
 			{
-				walkAreaDefinitionData.triggerAreaID = element.getChildByName("TriggerAreaArray").getChildByName("TriggerArea").getAttribute("areaID");
 				walkAreaDefinitionData.triggerAreaCount = walkAreaDefinitionData.triggerArea.size;
-			} else {
-				walkAreaDefinitionData.triggerAreaID = "";
-				walkAreaDefinitionData.triggerAreaCount = 0;
+				
+				for(int i = 0; i < walkAreaDefinitionData.triggerArea.size; i++)
+				{
+					XmlReader.Element firstArea = walkAreaDefinitionData.triggerArea.get(i).getChildByName("TriggerArea");
+					
+					if(firstArea != null)
+					{
+						walkAreaDefinitionData.triggerAreaID = firstArea.getAttribute("areaID");
+						break;
+					}
+				}
 			}
 			
 			walkAreaDefinitionData.actWalkContainer.setupWalkContainer();
@@ -153,6 +164,7 @@
 	/**
 	 * This function sets up the walkcontainer by reading the outer polygons and the hole polygons from the definition data.
 	 * Afterwards it adds the scale region limiters, the entry-points and the trigger areas.
+	 * Every TriggerArea child of every TriggerAreaArray becomes its own trigger area, in file order.
 	 * In debug mode the polygons and trigger areas are drawn.
 	 * The concave vertices of all polygons make up the graph for the A*-search,
 	 * which is finally connected by the line-of-sight checks.
@@ -238,11 +250,20 @@
 		
 		String areaID;
 		
+		// Collect the TriggerArea children of all arrays first. An array may hold several areas
+		// or none at all.
+		Array<XmlReader.Element> areaElems = new Array<XmlReader.Element>();
+		
 		for(int i=0;i<triggerAreaCount;i++)
 		{
+			areaElems.addAll(walkAreaDefinitionData.triggerArea.get(i).getChildrenByName("TriggerArea"));
+		}
+		
+		for(int i=0;i<areaElems.size;i++)
+		{
 			points = new Array<AFPolyVertex>();
 			
-			XmlReader.Element elem = walkAreaDefinitionData.triggerArea.get(i).getChildByName("TriggerArea");
+			XmlReader.Element elem = areaElems.get(i);
 			
 			for(int o=0;o<elem.getChildCount();o++){
 
